The thumbnail fetcher decodes every data:image/ response at its full size and puts that bitmap into the shared thumbnail cache. A thumbnail that arrives as a large image, such as a full-resolution frame, costs megabytes of memory per entry, although it is only shown small. Thumbnails should be decoded at a reduced size when their longer edge is larger than a fixed limit, and small images should be left alone. Images that cannot be decoded must still count as failures in the same cases as today, and 503 responses must still not.

Today `r` sends the request and reads the body as text. When the text starts with data:image/, it Base64-decodes the part after the comma. It then calls `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options, so the bitmap has exactly the pixel size of whatever the server encoded. That bitmap is wrapped in `e0.h_2` and put into `MediaCache.bitmapCache` under `cacheKey`. Nothing in the path limits the pixel size. Every cached thumbnail therefore holds its full-resolution pixels for as long as it stays in the cache, even though a thumbnail is drawn small.

The fix belongs in the decode step, because that is where the pixel size is set. Android's decoder can subsample while it decodes. If `BitmapFactory.Options.inSampleSize` is set, the decoder skips pixels and never allocates the full-size bitmap. That beats decoding fully and then calling a scaling routine, which would need the large bitmap and the small one in memory at the same moment, the very peak I want to avoid. To pick a sample size I first need the image dimensions. I get them with a bounds-only pass (`inJustDecodeBounds = true`), which fills `outWidth` and `outHeight` without allocating pixels. The second pass then decodes with the chosen sample size.

I choose a power of two for the sample size because that is what the decoders honour exactly. I keep doubling it while the longer edge, divided by the sample and rounded up, is still above the limit. Rounding up matters when the edge is not a multiple of the sample. For a 2049-pixel edge, plain integer division gives 2049 / 4 = 512 and would stop at 4, while the decoder may produce 513. With the ceiling the loop continues to a sample of 8. I set the limit at 512 pixels on the longer edge, as a class constant, so it is easy to change and the header comment can refer to it.

Take a 1920×1080 image. Under the present lines it decodes to 1920×1080, which is 8,294,400 bytes at four bytes per pixel. Under the new lines the loop tries 1 (1920 > 512), then 2 (960 > 512), then 4 (480 ≤ 512) and stops. The image decodes to about 480×270, roughly 518,400 bytes. A 320×180 image gets a sample of 1 on the first check and decodes exactly as it does now. An image whose longer edge is exactly 512 also gets a sample of 1, because the comparison is strictly greater-than.

Failure handling has to stay the same. Today, when `decodeByteArray` returns null, `image` is null. If the status was not 503, `rateLimit` becomes false and the key goes into `failedKeys`. In the new helper, an undecodable byte array makes the bounds pass leave `outWidth` or `outHeight` at a non-positive value. I return null right away in that case. Otherwise the second `decodeByteArray` call can still return null on its own. Both results flow into the same `decodeByteArray != null ? ... : null` expression, so the failed-key bookkeeping and the 503 exemption are unchanged. Malformed Base64 still throws from `Base64.decode` before the helper runs, so that path keeps ending in the outer catch as before.

I keep the sample-size arithmetic in its own package-private static method, separate from the decoding, so a plain unit test can check it without any Android bitmap. The decoding helper stays private. A test should check that 1920×1080 gives 4, that 512×512 and smaller give 1, that a 2049-pixel edge gives 8 rather than 4, and that a portrait image such as 1080×1920 gives the same result as its landscape twin, since only the longer edge counts.

Callers see the same type. `EntryLoader` runs the task on `Dispatchers.IO` and gets back an `e0.h_2?` as before. The only difference they can notice is that a large thumbnail's bitmap is now smaller in pixels. Views that draw it scaled to a small slot should look the same. Anything that relied on the cached bitmap's exact pixel size would probably need checking, but for thumbnails that seems unlikely.

A few smaller points need updating. The comment above the decode call now names the helper instead of `decodeByteArray`, since the null it describes can come from either pass. The header comment says the bitmap is subsampled to within the limit. Nothing else changes: not the request, the "&b=1" suffix, the User-Agent header, the 503 rule, or the locking around `pendingKeys`, `bitmapCache` and `failedKeys`.

I considered making the limit a constructor parameter. That would change the constructor that `EntryLoader` calls, and today every thumbnail goes through the same cache anyway. A single constant keeps the call site as it is and leaves room to add a parameter later if different views need different sizes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one thumbnail from url and files the outcome under cacheKey in MediaCache's shared
  * collections. r sends the request and Base64-decodes a data:image/ body into a Bitmap wrapped as
- * e0.h_2. It returns that image, or null. o copies the task for a new K3.c_2, and k runs the copy.
+ * e0.h_2. Large images are subsampled by a power of two while decoding so that their longer edge
+ * stays within MAX_THUMBNAIL_EDGE pixels; smaller images keep their size. It returns that image,
+ * or null. o copies the task for a new K3.c_2, and k runs the copy.
  */
 package app.player;
 
@@ -14,6 +16,9 @@
 public final class FetchThumbnailTask extends M3.i_2 implements S3.e_2 {
     public final String url;
     public final String cacheKey;
+
+    // Longest edge, in pixels, that a cached thumbnail bitmap is decoded to.
+    static final int MAX_THUMBNAIL_EDGE = 512;
 
     public FetchThumbnailTask(final String u, final String cacheKey, final K3.c_2 k3) { super(2, k3); this.url = u; this.cacheKey = cacheKey; }
 
@@ -51,8 +56,10 @@
                     // Malformed Base64 makes Base64.decode throw IllegalArgumentException. The
                     // outer catch turns that into a null result and leaves rateLimit untouched.
                     final byte[] decode = Base64.decode(Z3.i_2.T0(b64, ',', b64), 0);
-                    final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    // decodeByteArray returns null for undecodable bytes. If the status was not
+                    // The image is decoded at a reduced size when its longer edge exceeds
+                    // MAX_THUMBNAIL_EDGE, so the bitmap kept in bitmapCache stays small.
+                    final Bitmap decodeByteArray = decodeScaled(decode);
+                    // decodeScaled returns null for undecodable bytes. If the status was not
                     // 503, that null reaches the else branch below and adds the key to failedKeys.
                     image = decodeByteArray != null ? new e0.h_2(decodeByteArray) : null;
                 } else {
@@ -85,4 +92,32 @@
             return result;
         }
     }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the longer edge
+    // within MAX_THUMBNAIL_EDGE. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeScaled(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_THUMBNAIL_EDGE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longer edge, rounded up after division, to at most
+    // maxEdge. Returns 1 for images already within the limit or for a non-positive maxEdge.
+    static int sampleSizeFor(final int width, final int height, final int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
